In the user list, the divider is drawn under every row as soon as the list holds two or more items, so the last user always has a line beneath it with nothing to separate. Only a single-item list is spared. A screen should be able to ask for no divider under the last row. That has to stay right when the list grows, shrinks or is reordered, without rows being fully rebound just for their divider. Screens that do not ask for it must look and behave exactly as they do today, and their existing constructor calls must keep compiling.

The divider's visibility is decided in one place, at the end of `bind`, by `bindingAdapter?.itemCount != 1`. That test knows how many rows there are but not which row is being bound. A list of one item hides its divider and a longer list shows it everywhere, including under the final row. Nothing in the constructor lets a screen choose otherwise.

The choice belongs in the constructor, next to `languageID`, because it is a fixed property of the screen and not of a single user. I add `hideLastDivider` as the last parameter with a default of `false`. Three fragments build this adapter today with the two click lambdas and the language id, so a trailing default leaves those calls valid and gives them the same dividers as before.

The rule itself is small: the divider shows when `itemCount != 1`, and, if the option is on, only when the position is not `itemCount - 1`. I put it in the adapter as `isDividerVisible(position)`, because `onBindViewHolder` already receives the position and the adapter owns the count. Leaving it in the holder would mean reading `bindingAdapterPosition` during a bind and passing the option into every holder. The holder only needs a method that applies the result to `binding.dividerLine`.

The harder part is staleness. With `ListAdapter`, a row whose content has not changed is normally not rebound when another row is added after it. The present comment admits that such rows keep their old visibility. That rarely matters for the current rule, which only changes its answer around a count of one, but it would break the new rule every time a list is extended: the former last row would stay without a divider in the middle of the list.

So with the option on, the adapter has to react to each new list. `onCurrentListChanged` runs after the new list has been committed, which makes it the right hook. From there I call `notifyItemRangeChanged` over the whole list with a dedicated payload. Working out exactly which two rows changed role is tempting, but the former last row may have moved anywhere in a reorder, and finding it would mean repeating the diff's identity check. Only rows that already have a holder on screen do any work, and that work is one visibility assignment. When the option is off, no such notification is sent.

A new payload touches the existing dispatch, which looks only at `payloads[0]`. RecyclerView can deliver several pending payloads to one bind, so a divider payload may arrive ahead of "change_follow_un_follow". Under the present condition that pair falls into the else branch and rebinds the whole model, losing the partial update. I therefore filter the divider payloads out first and apply the old test to what is left. If nothing is left but the original list was not empty, `bind` is skipped. An empty payload list still leads to a full bind, and an unknown first payload still does too.

Take three users with the option on. Today positions 0, 1 and 2 all evaluate `3 != 1` and all show a divider. With the new rule positions 0 and 1 show it, while position 2 equals `3 - 1` and hides it. When a fourth user is appended, position 2 receives the divider payload, is compared with `4 - 1`, and gets its divider back, while position 3 is bound without one. With the option off, the same four positions all show their dividers, as they do now.

For payloads, `["change_follow_un_follow"]` gives a partial bind before and after. The pair of a divider payload followed by "change_follow_un_follow" would be a full bind under the present condition, and becomes a partial bind followed by the divider refresh. The divider is set after every kind of bind, so the follow path goes on refreshing it as it does today.

Two edges need no special handling. A list of one item hides its divider whether the option is on or off, since the count test comes first. An empty list makes the notification cover zero items, which RecyclerView treats as nothing to do. The header comment, which says that any other payload rebinds the whole model, stops being true and has to describe the divider payload as well.

Tests should pin down the default first: two or more rows all show a divider and a single row does not. With the option on, they should cover appending after the last row, removing the last row, and a reorder that keeps the size the same. One more test should pass both payloads in either order and check that the model is not reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows UserItemBindingModel rows in a RecyclerView through ListAdapter, inflating item_user_list
  * and reporting taps to the caller as adapter positions. Binding runs only through the payload
- * overload. A first payload of "change_follow_un_follow" refreshes just the follow button, and
- * anything else rebinds the whole model. Click listeners and button layout params are set once per
- * view holder, not on every bind.
+ * overload. A divider payload, which the adapter sends itself when hideLastDivider is on, refreshes
+ * just the divider. Leaving those aside, a first payload of "change_follow_un_follow" refreshes the
+ * follow button and the divider, and anything else rebinds the whole model. Click listeners and
+ * button layout params are set once per view holder, not on every bind.
  */
 package am.imusic.mobile.ui.main.fragment.band.userGuests.adapter
 
@@ -23,7 +24,10 @@
 class UsersAdapter(
     private val userItemClick: (position: Int) -> Unit,
     private val followUnFollowClick: (position: Int) -> Unit,
-    private val languageID: Int
+    private val languageID: Int,
+    // When true, the last row has no divider under it. When false, every row of a list with two or
+    // more items has one.
+    private val hideLastDivider: Boolean = false
 ) : ListAdapter<UserItemBindingModel, UsersAdapter.UsersViewHolder>(UserItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
@@ -37,15 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() &&
-            (payloads[0] == "change_follow_un_follow"))
-        {
-            val modelItem = getItem(position)
-            holder.bind(modelItem, true)
-        } else {
-            val modelItem = getItem(position)
-            holder.bind(modelItem)
+        // Divider payloads are set aside first, so that one queued ahead of a follow payload does
+        // not turn the partial bind into a full one.
+        val otherPayloads = payloads.filter { it != CHANGE_DIVIDER }
+        val dividerOnly = payloads.isNotEmpty() && otherPayloads.isEmpty()
+        if (!dividerOnly) {
+            val updateOnlyFollowUnFollow = otherPayloads.firstOrNull() == "change_follow_un_follow"
+            holder.bind(getItem(position), updateOnlyFollowUnFollow)
         }
+        holder.setDividerVisible(isDividerVisible(position))
     }
 
     /**
@@ -53,6 +57,31 @@
      * handles the empty-payload case.
      */
     override fun onBindViewHolder(holder: UsersViewHolder, position: Int) {}
+
+    /**
+     * A row with unchanged content is not rebound by the diff, even when it becomes the last row or
+     * stops being it. The former last row may have moved anywhere, so all rows get the payload.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserItemBindingModel>,
+        currentList: MutableList<UserItemBindingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideLastDivider) {
+            notifyItemRangeChanged(0, currentList.size, CHANGE_DIVIDER)
+        }
+    }
+
+    // A single row never has a divider. Without hideLastDivider, rows that are not rebound keep
+    // their old visibility when the item count changes.
+    private fun isDividerVisible(position: Int): Boolean {
+        val isLastItem = position == itemCount - 1
+        return itemCount != 1 && !(hideLastDivider && isLastItem)
+    }
+
+    private companion object {
+        const val CHANGE_DIVIDER = "change_divider"
+    }
 
     class UsersViewHolder(
         private val binding: ItemUserListBinding,
@@ -95,12 +124,12 @@
             } else {
                 R.drawable.follow_button_background
             })
+        }
 
-
-            // The divider is hidden only when the list holds exactly one item. A null
-            // bindingAdapter compares unequal to 1, which leaves it visible. Rows that are not
-            // rebound keep their old visibility.
-            binding.dividerLine.isVisible = bindingAdapter?.itemCount != 1
+        // The adapter calls this on every bind, because the divider depends on the row's place in
+        // the list and not on its model.
+        fun setDividerVisible(isVisible: Boolean) {
+            binding.dividerLine.isVisible = isVisible
         }
     }
 }
